The install test lets its background task run on a real thread, but it cannot tell when that task fails or stalls. If the task throws, the error is lost on the worker thread, and the test waits out its full minute. If the count never reaches half way, the label-and-bar check still passes with whatever count was last seen. Before resuming, it also waits a guessed 200 ms for the final update. The test should report the task's own error, fail clearly on a stalled count, and wait for the task itself to end before resuming.

The install test captures the AsyncTask work with ShadowPausedAsyncTask.overrideExecutor and starts it with new Thread(background.get(0)).start(). From then on the test only polls. The first loop reads the screen text and bar.getProgress() until count reaches 50 or the shared one-minute deadline in end passes. The second loop, run after app.pause().stop(), waits until the bar shows 100 or the same deadline passes. Then comes a fixed Thread.sleep(200) and idle(200) before app.start().resume(). Each of these three waits can end without having got what it was waiting for, and nothing reports it.

The first gap is the worker's own failures. The thread is bare, so anything that escapes the task's run goes to the thread's default handler. An exception in the background work can escape that way, probably through the future's completion hook. The test thread never learns of it. It keeps sleeping and idling until the minute is up, and it fails later, if at all, on some symptom such as a missing file, not on the cause.

The second gap is the silent timeout of the first loop. The assertion after it is assertEquals("Installing " + count + "\n(bar " + count + ")\n", seen). It compares the label with whatever count was last read, not with half way. Take a count that stops at 12. The loop runs the full minute, seen ends up as "Installing 12\n(bar 12)\n" and count as 12, and the check passes. The comment above the file checks says "By half the count the whole archive must already be unpacked", but nothing makes sure half the count was ever reached. The second loop has the same flaw. If it times out below 100, the test only finds out indirectly, when the fragment after resume is not fr_complete. That failure names the wrong problem.

The third gap is a race. The comment says "the last update posted after 100", so the final switch is posted by the worker some time after the bar shows 100. The test guesses that 200 real milliseconds is enough. If the worker needs longer to post, the idle(200) and the idle(0) after resume both run before the post arrives, and the completion check fails for timing reasons alone. The worker thread is also never joined. If it is slow it can still be running when the next test starts, and its posts could land in another test's looper.

The fix has one purpose: make the real-thread part of this test report what actually went wrong. First, the worker runs through a small helper, startWorker. It wraps the captured runnable in a try/catch on Throwable, stores whatever it catches in an AtomicReference, starts the thread and returns it. A second helper, assertWorkerDidNotFail, throws an AssertionError with the stored throwable as its cause, so the report shows the worker's stack trace. I use an AtomicReference because the worker writes it and the test thread reads it. It needs one new import, java.util.concurrent.atomic.AtomicReference. The file already uses method references, so a lambda for the wrapper fits its style.

I considered setting an uncaught-exception handler on the thread instead of the try/catch. The wrapper is more direct, though: it keeps the capture next to the task and needs no handler plumbing. Making the runnable itself rethrow on the test thread is not possible, because the whole point of the real thread is that the task runs on its own while the test thread idles the looper.

Both polling loops gain failure.get() == null in their conditions. A failed worker then ends the wait on the next pass, not after a minute. The existing comment on the first loop lists when it ends, so it now names the worker failing as a third way out. Right after each loop, assertWorkerDidNotFail runs first. A failure is then reported as itself, not as the stalled count it causes.

After the first loop I add assertTrue("The count stopped at " + count, count >= 50). I place it before the existing label check, which stays exactly as it is. Together they now say that the label and the bar agree, and that they agree at or past half way. With the stalled count of 12 from above, the new check fails with "The count stopped at 12", where today the equality check passes. With a healthy run the loop leaves at, say, count 51. The seen text from that pass is "Installing 51\n(bar 51)\n", and both checks pass as before.

After the second loop I add the matching check, assertTrue with the message "The count stopped at " plus the current progress, on bar.getProgress() >= 100. I use at least 100, not exactly 100, because the loop's own condition treats anything from 100 up as done. This keeps the new check consistent with the loop that feeds it.

The fixed Thread.sleep(200) gives way to worker.join(10_000), followed by assertFalse("The background task did not end", worker.isAlive()). When the worker's run returns, the task's final result has already been posted to the main looper. This is probably so because the AsyncTask posts its result before its future's run finishes. So the join replaces the guess with the event the test actually waits for. The idle(200) stays where it was, so the queued update runs before app.start().resume(), and any small delay the app adds to the switch is still covered. The comment that explained the extra wait now says that the worker itself is waited for. A third assertWorkerDidNotFail after the join covers a failure in the task's last moments.

The join also fixes the leak into other tests. By the time the test resumes the activity, the worker is done, so no background thread outlives this test. Ten seconds is generous after the count has already reached 100. If the worker still hangs, the test fails with a message that says so, instead of passing the hang on to the next test.

There is one more sharpening that serves the same aim. Right after the granted press, just before the worker starts, I assert assertEquals(1, background.size()). The test runs only background.get(0). If one tap ever scheduled two tasks, the second would sit unrun in the list. The test would then miss a double unpack or a double count, the very behaviour this real-thread section is meant to watch. The earlier assertTrue(background.isEmpty()) for the denied tap already pins the other side.

Nothing else changes. The permission-denied steps, the file checks, the pack.zip check, the completion check after resume and the final return home stay exactly as they are. No check is loosened. For a healthy run the new lines change only how long the test waits before resuming: until the worker ends, not a fixed 200 ms. For an unhealthy run they turn a minute-long wait and a misleading failure into an immediate one that names the cause.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,6 +63,30 @@
 
     private static String screen(Activity activity) {
         return Start.screen(activity.findViewById(R.id.fezaccicf));
+    }
+
+    /**
+     * Runs a captured background task on a real thread and keeps whatever it throws, since an
+     * error on that thread would otherwise never reach the test.
+     */
+    private static Thread startWorker(Runnable task, AtomicReference<Throwable> failure) {
+        Thread worker = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        worker.start();
+        return worker;
+    }
+
+    /** Fails with the worker's own error, so the cause is reported rather than a later symptom. */
+    private static void assertWorkerDidNotFail(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("The background task failed", thrown);
+        }
     }
 
     /**
@@ -199,9 +224,12 @@
                 + Environment.DIRECTORY_DOWNLOADS + "/Packs");
         // Nothing is unpacked until the captured task runs.
         assertFalse(folder.exists());
+        // One tap starts exactly one task; a second one would unpack and count twice unseen.
+        assertEquals(1, background.size());
         // On a real thread the task moves on by itself while this thread keeps delivering its
-        // posts to the main looper.
-        new Thread(background.get(0)).start();
+        // posts to the main looper. Whatever it throws is kept and reported by the checks below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = startWorker(background.get(0), failure);
 
         // The count runs in real time, 150 ms a step; the screen is read until half way, then the
         // app is left until the count ends.
@@ -209,14 +237,18 @@
         String seen = "";
         int count = 0;
         long end = System.currentTimeMillis() + 60_000;
-        // The loop ends at half way or after one real minute at most; the sleep gives the worker
-        // time, and the idle delivers its updates.
-        while (count < 50 && System.currentTimeMillis() < end) {
+        // The loop ends at half way, when the worker fails, or after one real minute at most; the
+        // sleep gives the worker time, and the idle delivers its updates.
+        while (count < 50 && failure.get() == null && System.currentTimeMillis() < end) {
             seen = screen(activity);
             count = bar.getProgress();
             Thread.sleep(100);
             idle(100);
         }
+        assertWorkerDidNotFail(failure);
+        // Leaving the loop on the time limit must not pass for half way: a count that stalls
+        // would otherwise still show a matching label and bar.
+        assertTrue("The count stopped at " + count, count >= 50);
         // Screen and bar are read together on this thread, so the label and the bar must show the
         // same count.
         assertEquals("Installing " + count + "\n(bar " + count + ")\n", seen);
@@ -230,12 +262,17 @@
 
         // The count is then left to finish while the activity is stopped.
         app.pause().stop();
-        while (bar.getProgress() < 100 && System.currentTimeMillis() < end) {
+        while (bar.getProgress() < 100 && failure.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             idle(100);
         }
-        // The extra wait lets the last update posted after 100 run before resuming.
-        Thread.sleep(200);
+        assertWorkerDidNotFail(failure);
+        assertTrue("The count stopped at " + bar.getProgress(), bar.getProgress() >= 100);
+        // The last update is posted after 100, so the worker is waited for until it has ended
+        // rather than for a guessed time; once it has, the idle runs that update before resuming.
+        worker.join(10_000);
+        assertFalse("The background task did not end", worker.isAlive());
+        assertWorkerDidNotFail(failure);
         idle(200);
         app.start().resume();
         idle(0);
